The ruler forgets which unit the user picked whenever its screen is rebuilt. After a rotation, a configuration change, or a return from the back stack, onCreateView builds a fresh ruler and labels the unit button from whatever unit that new ruler starts with. Any choice made through the unit button is silently lost. The fragment should bring back the unit that was showing before the view was torn down and label the button to match. A saved value that the label code cannot handle must never stop the screen from being created.

Today onCreateView inflates the layout, looks up the icon button, the unit button and the ruler, and wraps them in a RulerBinding. It then calls updateUnitText, which reads the unit from the ruler through getUnit$app_release and turns it into a label, and finally attaches the two click listeners. The savedInstanceState argument is accepted and never read. Nothing in the fragment remembers the ruler's unit, so every newly created view starts from the ruler's own initial unit.

That is a real gap, because the unit can change while the fragment is alive. From how the program uses the fragment, the settings flow reaches in through binding.rulerView.setUnit and then calls updateUnitText. That unit lives only in the RulerView instance. When the activity is recreated, or when the fragment's view is destroyed and rebuilt, that instance is thrown away along with its unit.

Here is an example of the present behaviour. The user switches to "in", the label shows change_unit filled with unit_in, and then the device rotates. The new RulerView comes up with its initial unit, and updateUnitText labels the button with that unit instead of inches. The ruler markings change too, since the test checks the drawn text "|2.5| in" only after setUnit("in"). After the change, the same rotation puts "in" in the saved bundle. onCreateView picks it up, calls setUnit("in") on the new ruler before updateUnitText runs, and the button again reads change_unit with unit_in.

Two kinds of recreation matter, and only one of them passes a bundle. A configuration change or process restore goes through onSaveInstanceState and arrives as savedInstanceState. A fragment coming back from the back stack gets its view rebuilt while the Fragment object stays alive, and there is probably no bundle in that case. So I want a private pendingUnit field on the fragment. onDestroyView fills it from the ruler that is going away. onSaveInstanceState writes the current unit under a private key. onCreateView reads the key when a bundle is present, falls back to the field when it is not, and applies whichever is known. Bundle is already imported, so no new import is needed.

I considered keeping the unit in persistent preferences from inside this file. That would decide a storage format that the settings side probably already owns, and it reaches beyond this fragment's job. Saved instance state plus a field covers exactly what is lost today, which is the unit across view recreation, and stores nothing outside the fragment's own state. If the ruler already reads a stored preference when it is constructed, the restored value will usually match it, so the two should not fight.

Validation is the subtle part. updateUnitText accepts only "cm", "mm" and "in". Any other string makes it throw IllegalArgumentException with unknown_unit, and null makes the string switch throw NullPointerException. A throw there ends onCreateView. The test sets "yd" on the ruler, so a value outside those three may well reach the ruler. If such a value were saved and then blindly re-applied, a rotation could crash the screen. A small isKnownUnit helper lists the same three strings. The restore path only calls setUnit when the check passes, and onSaveInstanceState only writes a value that passes. An unknown or null value is simply not restored, and the ruler keeps its own starting unit. I leave the switch in updateUnitText untouched, so its messages and exceptions stay as they are for direct callers.

Ordering inside onCreateView matters. The restore has to happen after binding is assigned and before updateUnitText, so the label describes the restored unit and not the initial one. I apply it through the local rulerView, which is the same object the binding holds. The existing comment above updateUnitText says it must come after the binding is assigned. It now also comes after the restore, so I extend that comment. The header comment describing what onCreateView does gets a sentence about the restored unit as well.

onSaveInstanceState can run before any view exists. A fragment that was added but never displayed is one case, and then binding is still null. In that case it falls back to pendingUnit, which may hold a value carried over from an earlier bundle. binding is never cleared anywhere, so after onDestroyView it still points at the old ruler, and reading its unit there gives the value the user last saw. onDestroyView itself only runs after onCreateView returned a view, so binding is set whenever it runs. In onCreateView I read the bundle with getString and pendingUnit as the default, so a bundle without the key leaves the field alone.

Callers keep working unchanged. The public binding field, updateUnitText and its exceptions, the click listeners and the order in which missing views are reported all stay as they are. The key and the field are private. The new overrides follow the file's existing style of public final methods.

A test should set the ruler to "in", recreate the fragment, and check that both the ruler's unit and the button's text reflect inches afterwards. Given the existing expectations, the drawn text should again contain "| in". A second case should set an unsupported unit such as "yd", recreate, and confirm that the view is still created, with no exception from updateUnitText, and that the ruler shows its initial unit. A third should go through a back-stack round trip without a bundle and expect the unit to persist.

@@ -1,8 +1,9 @@
 /*
  * Hosts a one-dimensional ruler view, a unit button that shows the ruler's current unit, and an
- * icon button. onCreateView needs all three child views, builds the binding, sets the unit label
- * through updateUnitText, then attaches a click listener to each button. updateUnitText is public
- * so the label can be refreshed after the unit changes.
+ * icon button. onCreateView needs all three child views, builds the binding, re-applies the unit
+ * the ruler had before its view was last destroyed (from saved state or from the still-living
+ * fragment), sets the unit label through updateUnitText, then attaches a click listener to each
+ * button. updateUnitText is public so the label can be refreshed after the unit changes.
  */
 package bubble.level.bubblelevel.fragment;
 
@@ -27,6 +28,12 @@
 
 public final class RulerFragment extends Fragment {
     public RulerBinding binding;
+
+    // Bundle key under which the ruler's unit survives recreation of the fragment.
+    private static final String KEY_UNIT = "ruler_unit";
+
+    // Unit to re-apply the next time the view is created; kept while the view does not exist.
+    private String pendingUnit;
 
     public final void updateUnitText() {
         String updateUnitText;
@@ -58,8 +65,16 @@
         ((TextView) binding.changeUnitButton).setText(content);
     }
 
+    // Mirrors the units updateUnitText accepts, so a restored value can never make it throw.
+    private static boolean isKnownUnit(String unit) {
+        return "cm".equals(unit) || "mm".equals(unit) || "in".equals(unit);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingUnit = savedInstanceState.getString(KEY_UNIT, pendingUnit);
+        }
         View inflate = inflater.inflate(R.layout.fragment_ruler, container, false);
         // i follows the lookup order (icon button, unit button, ruler), so the final exception
         // names the first view that was not found.
@@ -75,8 +90,14 @@
 
                     binding = new RulerBinding((ConstraintLayout) inflate, adButton, changeUnitButton, rulerView);
 
-                    // Must come after binding is assigned, because updateUnitText reads the ruler
-                    // and the unit button through it.
+                    // Re-apply the unit the user had before the view was destroyed. Unknown values
+                    // are ignored so the ruler keeps its own unit instead of failing below.
+                    if (isKnownUnit(pendingUnit)) {
+                        rulerView.setUnit(pendingUnit);
+                    }
+
+                    // Must come after binding is assigned and the unit restored, because
+                    // updateUnitText reads the ruler and the unit button through the binding.
                     updateUnitText();
 
                     ((TextView) binding.changeUnitButton).setOnClickListener(new SettingsUnitClickListener(1, RulerFragment.this));
@@ -91,4 +112,20 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Remember the unit so a view rebuilt without saved state (back stack) shows it again.
+        pendingUnit = ((RulerView) binding.rulerView).getUnit$app_release();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String unit = binding != null ? ((RulerView) binding.rulerView).getUnit$app_release() : pendingUnit;
+        if (isKnownUnit(unit)) {
+            outState.putString(KEY_UNIT, unit);
+        }
+    }
 }
